The FORM part of the captive portal report only knows about input elements. Many portal login pages submit with a button element or an image input, and they offer plan choices in a select and comments in a textarea. Today those forms are all flagged [NO SUBMIT], and their buttons, selects and textareas never show up in the report. A reader therefore gets a misleading picture of what the login form needs. The report should list these controls under their form, with the same script-assignment marking that inputs get. Button and image submits should count as a way to submit, and a textarea should count as required typed input.

Inside the form loop of summarizePage, the report only looks at what tr.listValues(f, fc, "input") returns. Each input is flattened to one line and checked against script assignments through findAttribute, keyed by its name or, failing that, its id. Its type decides two flags. A text, password or email type sets hasInput. Only a type of exactly submit, compared case-insensitively, sets hasSubmit. Once the inputs are done, a missing hasSubmit prints [NO SUBMIT] and a set hasInput prints [INPUT REQUIRED].

That logic misses several ordinary ways a login form is built. A button element with no type attribute submits its form by default, and so does one with type submit. An input of type image submits as well. None of these sets hasSubmit today. A form like `<form action=/login><input type=text name=user><button>Connect</button></form>` is reported as the form tag, then `<input type=text name=user>`, `[NO SUBMIT]`, `[INPUT REQUIRED]` and `</form>`. The button is not shown at all, and the report claims the form has no way to be submitted. Selects and textareas are also missing entirely. A portal that asks the guest to pick a plan from a select or accept terms in a textarea looks simpler in the report than it really is.

I want the form section to cover the whole set of controls a user or script can fill in or press. Buttons, selects and textareas each get their own lines under the form, after the inputs and before the status markers. An image input counts as a submit. A button counts as a submit when its type is empty or submit, but not when it is button or reset. A textarea sets hasInput, because it needs typed text just like a text field. A select does not, because it always has a default choice.

The input loop currently holds two pieces of logic inline that the new controls need as well. The first is the flattening. Line breaks and tabs become spaces, runs of spaces collapse, and the spaces just inside the angle brackets are dropped. The second is the scripted marker. The name is read, with the id as fallback, findAttribute is called with "value", and a `[SCRIPTED; set to ...] ` prefix is built. Copying both into three more loops would make the form block very long and easy to let drift apart. So I move them into two private helpers, flattenControl and scriptedMarker, and call them from all four kinds of control. There is also a small openingTag helper. It cuts an element down to its opening tag, or returns it unchanged when there is no '>'.

scriptedMarker returns the prefix, or an empty string, instead of returning the marked control. I chose that because buttons and selects are read from their opening tag but printed differently. A button prints in full and a select prints only its tag. Returning the prefix lets each caller put it in front of whatever it prints. The old code built the prefix through a temp variable inside a second length check that was always true. The new helper produces the same text, `[SCRIPTED; set to "guest"] ` for a value of 'guest', so the input lines stay exactly as they read today.

For inputs I keep the attribute reads on the whole flattened input string, as today. Input is a void element, so that string is probably just the tag anyway. I also keep the calls to getAttribute for value, onclick and onsubmit even though their results are discarded. They are existing behaviour and not part of this task. The name lookup now happens inside scriptedMarker, after the value, onclick and onsubmit reads rather than before them. That only changes the order of pure lookups.

For buttons, selects and textareas, listValues probably returns the whole element up to its closing tag, the way forms come back with their closing tag included. For that reason I read attributes only from the opening tag. Otherwise a label or option text containing something like name= could be taken for an attribute. A button is printed whole after flattening, because its label is often the only clue to what it does. A select is printed as its opening tag plus a count of options, which comes from running listValues for "option" over the select. A textarea is printed as its opening tag, since its initial text is rarely useful in the report. If listValues returns only opening tags for these elements, everything still works. The option count would then be zero, which is the one case where the output would understate things.

Take `<select name=plan><option>1h</option><option>1d</option></select>` inside a form. Today the report shows nothing for it. With the new lines it probably shows `<select name=plan> (2 options)`. If a script assigns `document.form.plan.value = '1d';`, findAttribute finds '.plan.value', and the line becomes `[SCRIPTED; set to "1d"] <select name=plan> (2 options)`.

For the earlier example with `<button>Connect</button>`, the new report shows the form tag, the input line, a line `<button>Connect</button>`, `[INPUT REQUIRED]` and `</form>`. The [NO SUBMIT] line goes away because the button has no type. A form whose only control is `<input type=image src=go.png>` also loses its [NO SUBMIT]. One with only `<button type=button>` keeps it.

The new controls are listed by kind, not in document order. They come after all inputs, as buttons, then selects, then textareas. Interleaving them would need position tracking across four separate listValues results, and listValues returns strings, not offsets. Grouping by kind keeps the block readable, and it is what the form header comment will say. The status markers keep their position and order. The footer from the last closing form tag also stays where it is.

There are a few edge cases. A button or select fragment without '>' still prints whatever text came back, because openingTag returns the fragment unchanged. That matches how inputs without '>' are printed today. The type comparisons stay case-insensitive, so `TYPE=Submit` and `type=IMAGE` both count. An empty type on an input still does not count as a submit, because the default input type is text. Only buttons get the empty-type rule. Whether listValues for "option" also catches optgroup tags depends on how the resolver matches tag names. It probably matches on the tag name as given, and that still needs checking.

Nothing outside the form section changes. appendLine and appendSection keep their behaviour, so the other report writers that append analysis lines to this log see no difference. The returned config is untouched too. The links comment says anchors and areas are flattened like inputs except for where the spaces are trimmed, and that stays true, since flattenControl does exactly what the input loop did. I update the class header, the form section comment and the input-type comment so they mention the new controls and the new submit rules.

A test should build a form with a text input, a bare button, an image input, a select with two options and a textarea. It should check that [NO SUBMIT] is absent, that [INPUT REQUIRED] is present, and that the select line carries the option count. A second form with only `<button type=reset>` should still get [NO SUBMIT]. A third should contain a textarea and no inputs, and it should get [INPUT REQUIRED]. Finally, an input with a scripted value should produce exactly the same line as it does today, which guards the refactor of the marker.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable text report of a captive portal login page and picks the login configuration
  * to use for it. summarizePage gets WISPAccessGatewayParam blocks, the body tag, forms with their
- * inputs, links, areas and scripts from the page source through the TemplateResolver's listValues,
- * and appends each kind under its own heading to one output string. Form inputs are checked
- * against assignments found in the scripts by findAttribute. Scripts are reflowed by
+ * inputs, buttons, selects and textareas, links, areas and scripts from the page source through
+ * the TemplateResolver's listValues, and appends each kind under its own heading to one output
+ * string. Form controls are checked against assignments found in the scripts by findAttribute.
+ * Scripts are reflowed by
  * normalizeBraces, joinKeywordParens and indentBraces in that order, since each later step relies
  * on the line layout the earlier one leaves. The report keeps growing across calls until clear()
  * is called.
@@ -127,8 +128,9 @@
                 output += ((output.length() > 0) ? "\n\n\n" : "") + "--- FORM ---";
 
                 // Fragments without any '>' are skipped. For each other form the report shows the
-                // opening tag, one line per input, the status markers, then the text from the last
-                // closing form tag onward.
+                // opening tag, one line per input, then one line per button, select and textarea
+                // in that order, the status markers, then the text from the last closing form tag
+                // onward.
                 for (String f : forms) {
 
                     if (f.contains(">")) {
@@ -155,58 +157,79 @@
 
                             for (String input : inputs) {
 
-                                // Line breaks and tabs become spaces, runs of spaces collapse to
-                                // one, and spaces just inside the brackets are dropped. For
-                                // example, '< input  type=text / >' prints as '<input
+                                // For example, '< input  type=text / >' prints as '<input
                                 // type=text/>'.
-                                input = input.replace("\r", " ").replace("\n", " ").replace("\t", " ");
-                                while (input.contains("  ")) input = input.replace("  ", " ");
-                                input = input.replace("< ", "<");
-                                input = input.replace(" >", ">");
-                                input = input.replace(" />", "/>");
+                                input = flattenControl(input);
                                 String inputC = input.toLowerCase();
 
                                 String type = tr.getAttribute(input, inputC, "type");
-                                String name = tr.getAttribute(input, inputC, "name");
                                 tr.getAttribute(input, inputC, "value");
                                 tr.getAttribute(input, inputC, "onclick");
                                 tr.getAttribute(input, inputC, "onsubmit");
 
-                                // An input without a name falls back to its id, so scripts that
-                                // refer to it by id can still be matched.
-                                if (name.length() == 0) name = tr.getAttribute(input, inputC, "id");
-
-                                if (name.length() > 0) {
-
-                                    // A script assignment to this input's value marks the line,
-                                    // e.g. '[SCRIPTED; set to "guest"] <input ...>', with the
-                                    // value as findAttribute formatted it.
-                                    String strScriptedValue = findAttribute(scripts, name, "value");
-
-                                    if (strScriptedValue.length() > 0) {
-
-                                        String temp = "";
-
-                                        if (strScriptedValue.length() > 0) {
-                                            temp = "; set to " + strScriptedValue;
-                                        }
-
-                                        input = "[SCRIPTED" + temp + "] " + input;
-
-                                    }
-
-                                }
+                                input = scriptedMarker(tr, scripts, input, inputC) + input;
 
                                 // Types compare case-insensitively. A text, password or email
-                                // field adds [INPUT REQUIRED]. Only an input of type submit keeps
-                                // [NO SUBMIT] off the form.
+                                // field adds [INPUT REQUIRED]. An input of type submit or image,
+                                // or a submitting button, keeps [NO SUBMIT] off the form.
                                 if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("password") || type.equalsIgnoreCase("email")) hasInput = true;
-                                if (type.equalsIgnoreCase("submit")) hasSubmit = true;
+                                if (type.equalsIgnoreCase("submit") || type.equalsIgnoreCase("image")) hasSubmit = true;
 
                                 output += ((output.length() > 0) ? "\n" : "") + input;
 
 
                             }
+
+                        }
+
+                        // A button submits its form unless its type says otherwise, since a button
+                        // without a type defaults to submit. Attributes are read from the opening
+                        // tag only, so the label text cannot shadow them; the whole button prints.
+                        ArrayList<String> buttons = tr.listValues(f, fc, "button");
+
+                        for (String button : buttons) {
+
+                            button = flattenControl(button);
+                            String buttonTag = openingTag(button);
+                            String buttonTagC = buttonTag.toLowerCase();
+
+                            String type = tr.getAttribute(buttonTag, buttonTagC, "type");
+
+                            if (type.length() == 0 || type.equalsIgnoreCase("submit")) hasSubmit = true;
+
+                            output += ((output.length() > 0) ? "\n" : "") + scriptedMarker(tr, scripts, buttonTag, buttonTagC) + button;
+
+                        }
+
+                        // A select prints its opening tag and how many options it offers, e.g.
+                        // '<select name=plan> (2 options)'. It never adds [INPUT REQUIRED], as it
+                        // always has a default choice.
+                        ArrayList<String> selects = tr.listValues(f, fc, "select");
+
+                        for (String select : selects) {
+
+                            select = flattenControl(select);
+                            String selectC = select.toLowerCase();
+                            String selectTag = openingTag(select);
+
+                            int optionCount = tr.listValues(select, selectC, "option").size();
+
+                            output += ((output.length() > 0) ? "\n" : "") + scriptedMarker(tr, scripts, selectTag, selectTag.toLowerCase()) + selectTag + " (" + optionCount + " options)";
+
+                        }
+
+                        // A textarea prints its opening tag and needs typed text, so like a text
+                        // field it adds [INPUT REQUIRED].
+                        ArrayList<String> textareas = tr.listValues(f, fc, "textarea");
+
+                        for (String textarea : textareas) {
+
+                            textarea = flattenControl(textarea);
+                            String textareaTag = openingTag(textarea);
+
+                            hasInput = true;
+
+                            output += ((output.length() > 0) ? "\n" : "") + scriptedMarker(tr, scripts, textareaTag, textareaTag.toLowerCase()) + textareaTag;
 
                         }
 
@@ -366,6 +389,33 @@
         }
 
         return config;
+
+    }
+
+    // Flattens a form control to one line: line breaks and tabs become spaces, runs of spaces
+    // collapse to one, and spaces just inside the brackets are dropped.
+    private String flattenControl(String control) {
+
+        control = control.replace("\r", " ").replace("\n", " ").replace("\t", " ");
+
+        while (control.contains("  ")) control = control.replace("  ", " ");
+
+        control = control.replace("< ", "<");
+        control = control.replace(" >", ">");
+        control = control.replace(" />", "/>");
+
+        return control;
+
+    }
+
+    // Cuts an element down to its opening tag; without any '>' the element is returned as it is
+    private String openingTag(String element) {
+
+        int tagEnd = element.indexOf(">");
+
+        if (tagEnd < 0) return element;
+
+        return element.substring(0, tagEnd + 1);
 
     }
 
@@ -521,6 +571,33 @@
     }
 
     /**
+     * Returns the marker for a form control whose value a script assigns, e.g. '[SCRIPTED; set to
+     * "guest"] ', with the value as findAttribute formatted it, or an empty string. A control
+     * without a name falls back to its id, so scripts that refer to it by id can still be matched.
+     */
+    private String scriptedMarker(TemplateResolver tr, ArrayList<String> scripts, String tag, String tagLC) {
+
+        String name = tr.getAttribute(tag, tagLC, "name");
+
+        if (name.length() == 0) name = tr.getAttribute(tag, tagLC, "id");
+
+        if (name.length() > 0) {
+
+            String strScriptedValue = findAttribute(scripts, name, "value");
+
+            if (strScriptedValue.length() > 0) {
+
+                return "[SCRIPTED; set to " + strScriptedValue + "] ";
+
+            }
+
+        }
+
+        return "";
+
+    }
+
+    /**
      * Puts each brace on its own line and ends a line after each semicolon. Line breaks next to
      * braces and semicolons are removed first, then added back the same way everywhere.
      * 'if(x){a;b;}' becomes 'if(x)\n{\na;\nb;\n}\n'. The last replace runs once, so three line
